When saving the WeChat QR image fails, there is nothing useful to diagnose it with. Some failures leave no trace, and if the gallery refuses the image the user is still told it was saved. Every failed save should leave a log entry stating its cause, and the success message should appear only after a real save. The other on-screen messages stay as they are.

saveGZH can fail in four ways, and today they are hard to tell apart. If external storage is not mounted, the user sees a toast, but the actual storage state is thrown away. If the drawable does not decode, the null check skips everything in silence. If an exception is thrown, it goes to printStackTrace with no tag or context. The fourth case is the worst: the return value of MediaStore.Images.Media.insertImage is ignored, although the platform documents it as null when the image could not be stored.

Two inputs show the gap. With the storage state "shared", the present code shows the SD card toast and nothing records whether the card was shared, removed or read-only; afterwards the same toast appears and a warning carries "shared". With a decoded bitmap and an insertImage result of null, the present code shows the long toast saying the image is in the gallery; afterwards there is a warning with the bitmap's width and height, and no success toast. A non-null result still gives that toast, now with an info entry holding the returned url.

I hold back the success toast in the null case because a warning that the save failed, next to a message saying it worked, would make the log and the screen contradict each other. I do not introduce a failure toast, though. The comment at the pop_ok_tv case already says a failed save shows none, and new wording for users is a separate decision from making the failure traceable. That comment does need changing, since it gives printing the exception as the reason; it should say that saveGZH only logs the failure. It also has to except unavailable storage, which does show a toast.

For the mechanism I use android.util.Log with a class-level TAG, so that all entries can be filtered together and the exception keeps its full stack trace through the three-argument Log.e. Moving the failures into one general catch, by throwing on null, would be shorter but would blur the causes I want to separate. I read the storage state once into a local, so the value that is logged is the very one that was tested. The entries contain only the state, the bitmap size, the image url and the caught exception, nothing I add about the account or the device. Expected conditions are warnings, and only an unexpected exception is an error.

A test should pin down that a null from insertImage yields a warning and no success toast, that a non-null url still yields the toast, and that an unmounted state keeps its present toast while the state shows up in the log. An exception from the media store should still be caught, so that the popup is dismissed after saveGZH returns. It has to be checked that the existing test setup for this activity supplies a working Log, which it probably does, given how much of the platform an activity needs.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class WeChatPushAty extends BaseActivity {
+
+	private static final String TAG = "WeChatPushAty";
 
 	// 返回
 	@BindView(id = R.id.tab_back_RL, click = true)
@@ -192,8 +195,8 @@
 			weChatPop.dismiss();
 			break;
 		case R.id.pop_ok_tv:
-			// The image is saved before the popup closes. A failed save shows no toast, because
-			// saveGZH only prints the exception.
+			// The image is saved before the popup closes. Apart from unavailable storage, a failed
+			// save shows no toast, because saveGZH only logs the cause.
 			saveGZH();
 			weChatPop.dismiss();
 			break;
@@ -205,19 +208,29 @@
 	
 	private void saveGZH(){
 		// Needs mounted external storage. It decodes the bundled drawable and inserts it into the
-		// media store with an empty title and description.
-		if(!Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)){
+		// media store with an empty title and description. Every failure is logged with its cause.
+		String storageState = Environment.getExternalStorageState();
+		if(!storageState.equals(android.os.Environment.MEDIA_MOUNTED)){
+			Log.w(TAG, "QR image not saved, external storage state: " + storageState);
 			showToast("SD卡不存在或无法使用，无法保存公众号图片！");
 		} else {
 			try {
 				Bitmap Bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_gzh_share);
-				if (Bmp != null) {
-					MediaStore.Images.Media.insertImage(getContentResolver(), Bmp, "", "");
-					showToastLong("公众号图片已保存在手机相册");
-				} 
+				if (Bmp == null) {
+					Log.w(TAG, "QR image not saved, drawable could not be decoded");
+				} else {
+					// insertImage returns null when the image could not be stored.
+					String imageUrl = MediaStore.Images.Media.insertImage(getContentResolver(), Bmp, "", "");
+					if (imageUrl == null) {
+						Log.w(TAG, "QR image not saved, media store rejected bitmap "
+								+ Bmp.getWidth() + "x" + Bmp.getHeight());
+					} else {
+						Log.i(TAG, "QR image saved: " + imageUrl);
+						showToastLong("公众号图片已保存在手机相册");
+					}
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "QR image not saved, unexpected exception", e);
 			}
 		}
 	}
